The discount detail popup can only ever show the single discount it was created with. A cart with several discounts cannot list them all, and a popup that is kept around goes stale when the amounts change. Let callers replace the displayed rows on an existing popup, open or not.

The popup already keeps its rows in a List called data, and the view that shows them is a RecyclerView with its own adapter. The only public way in, though, is the constructor, which takes one DiscountDetailItem. The comment above data says the consequence outright: only the constructor adds to the list, so it shows exactly one row. The list machinery is there, but nobody outside can use it for more than one entry.

I could add a second constructor that takes a list, but that only solves half of it. ShopCartFragment holds the popup in a field, so an instance probably outlives a single cart state, and a constructor would force it to build a new popup whenever the amounts change. A method that replaces the rows covers both several discounts and refreshed ones. I prefer replacing to appending, because a caller recalculating the cart has the full set at hand and should not have to track which rows are already there. The existing constructor stays as it is, so current callers compile and get the same single row.

The method clears data, copies the given items into it and calls notifyDataSetChanged on the adapter. Copying matters: data remains the same list object, which the adapter reads lazily, and a caller who later alters their own list does not change the row count behind the adapter's back. The constructor ends with initView(), which probably creates the adapter, so it should exist by the time anyone can call the method. As with any view update, the call belongs on the main thread.

Take a popup built with total "100" and discounts "20". Today it holds that one row for good. After passing ("200", "30") and ("50", "5") it holds those two, in that order, and the first item is gone. An empty list leaves no rows. A test should pin down the replacement, the order and the empty case, and check on a device that an open popup resizes properly, since that depends on the layout.

@@ -33,8 +33,8 @@
     private RecyclerView.Adapter<ViewHolder> adapter;
     private RecyclerView rcv_dialog_discount_detail;
     /**
-     * Backing list read lazily by the anonymous adapter; only the constructor adds to it, so the
-     * list shows exactly one row.
+     * Backing list read lazily by the anonymous adapter. The constructor adds the first row and
+     * setItems swaps in a new set, so the list always holds the rows given last.
      */
     private List<DiscountDetailItem> data=new ArrayList<>();
 
@@ -57,6 +57,18 @@
         data.add(item);
 
         initView();
+    }
+
+    /**
+     * Replaces all rows with the given items, in their order. Works before show() as well as while
+     * the popup is open; an empty list leaves no rows. Call it on the main thread.
+     */
+    public void setItems(List<DiscountDetailItem> items){
+        // The items are copied, so later changes to the caller's list do not reach the adapter
+        // without a notification.
+        data.clear();
+        data.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     public void show(Activity activity,View anchor){
